The wrapper promises that the result is delivered at most once, but that only holds on the delegate path. When the result arrives before the suspending caller asks for it, every call to resultOrThrow returns the same stored value, or throws the same stored failure, again. The value also stays referenced by the wrapper for as long as the wrapper lives.

A stored result should be handed out by exactly one call. Any later call should fail loudly rather than deliver the value a second time or hang. After the handoff, the wrapper should no longer keep the value reachable.

Today the result field has four kinds of content: UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or whatever object resumeWith stored. resultOrThrow moves UNDECIDED to COROUTINE_SUSPENDED when it wins. When it loses, it re-reads the field. It maps RESUMED to COROUTINE_SUSPENDED, throws the field a of a stored N7.i_2 through sneakyThrow, and otherwise returns what it read. Nothing in that path ever changes the field once a value is stored. The read is the whole operation.

That is the weakness. The delegate path is guarded: only the caller that moves COROUTINE_SUSPENDED to RESUMED forwards the value, so the delegate is resumed once. The fast path has no such guard. Suppose resumeWith("x") runs first, so the field holds "x". The first resultOrThrow returns "x", and a second one returns "x" again. If a failure was stored, every call throws the same exception. Nothing consumes the value, so the class's own promise that the result is resumed at most once is only half kept.

There is a second, quieter cost. The stored object, which may be a large result or an exception with its whole cause chain, stays reachable through the wrapper after the caller has taken it. The wrapper is held by things like ContinuationWrapper, which takes a SingleResumeContinuation in its constructor. The reference therefore lives as long as the holder does, not as long as it is useful.

The fix is to make taking the value a state change of its own. After resultOrThrow has read a stored value, it compare-and-sets that exact object to a private marker, TAKEN. Only the caller whose compare-and-set succeeds returns the value, or throws its failure. A caller that loses the race loops, reads TAKEN, and throws IllegalStateException("Result already taken"). The updater compares by identity, so this also works when the stored value is null. A null value is a legitimate result, and the CAS from null to TAKEN succeeds exactly once.

The code suggests two shortcuts. One is to reuse RESUMED as the "taken" state, because resultOrThrow already maps RESUMED to COROUTINE_SUSPENDED. That would turn a second call into a silent report of suspension, and the caller would wait forever for a resumption that has already happened. Failing loudly is better. The other shortcut is to write null into the field after the read. That is ambiguous with a stored null, and it would make resumeWith see a non-sentinel value where it expects one. A dedicated marker avoids both problems, and because it is private it cannot collide with anything a caller passes to resumeWith.

I am restructuring resultOrThrow as a single retry loop instead of the do/while followed by a one-shot re-read. There is now a second compare-and-set that can fail, and both failures need the same treatment: read the field again and decide afresh. The branches become explicit. UNDECIDED tries to claim suspension. RESUMED and COROUTINE_SUSPENDED both return COROUTINE_SUSPENDED, as before. TAKEN throws. Anything else is a stored value that has to be claimed before it is returned. Throwing the stored failure moves into a small unwrap helper, so the success path of the claim stays a single return.

resumeWith needs no logic change. It already throws "Already resumed" for anything that is not UNDECIDED or COROUTINE_SUSPENDED, so TAKEN is rejected exactly like a stored value is today, with the same message. Only its comment has to mention the taken state. The header comment, the comment on the field, and the documentation of resultOrThrow describe the life of the field, and each needs the new exit from the stored-value state so that none of them becomes false.

Here are the paths that keep their behaviour. If resultOrThrow runs first, it still returns COROUTINE_SUSPENDED, and a later resumeWith still forwards to the delegate once. A wrapper built with the S7.a_2 constructor and COROUTINE_SUSPENDED as the initial result still reports suspended from resultOrThrow. The first call after a stored value still returns that value, or throws that failure.

Here is what callers will notice. A second resultOrThrow after a stored value now throws IllegalStateException("Result already taken") instead of repeating the value. With a stored N7.i_2, the first call throws the carried throwable as before, and the second throws IllegalStateException instead of the same throwable again. Callers that follow the usual protocol ask for the result once per suspension point, so they should be unaffected. Any caller that probably relies on reading the result twice has to be checked.

Concurrency stays on compare-and-set. Take two threads calling resultOrThrow after resumeWith stored "x". Both read "x", one CAS from "x" to TAKEN succeeds, and the other fails, re-reads TAKEN and throws. A resumeWith racing with the take sees either the stored value or TAKEN, and throws "Already resumed" in both cases, as it does today for the stored value.

A test should pin down several cases. resumeWith("x") followed by two resultOrThrow calls should give "x" and then IllegalStateException. A stored failure should surface once and then give IllegalStateException. A stored null should be returned once. resumeWith after the take should still fail with "Already resumed". When resultOrThrow goes first, it should still get COROUTINE_SUSPENDED, and the delegate should receive the value exactly once. A stress case with several threads calling resultOrThrow after one resumeWith should see exactly one winner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so that it is resumed at most once, and tells a suspending caller whether
  * the result arrived first. The result field leaves UNDECIDED in one of two ways. If resumeWith
- * wins the race, the field holds the value and resultOrThrow returns it later. If resultOrThrow
+ * wins the race, the field holds the value until resultOrThrow takes it, which swaps it for the
+ * TAKEN marker so that the value is handed out once and no longer kept reachable. If resultOrThrow
  * wins, the field becomes COROUTINE_SUSPENDED, and the later resumeWith sets RESUMED and forwards
  * the value to the delegate. Every change of state goes through compare-and-set on the field.
  */
@@ -15,8 +16,10 @@
 
 public final class SingleResumeContinuation implements ResumableContinuation, e_2 {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SingleResumeContinuation.class, Object.class, "result");
+    // Replaces a stored value once resultOrThrow has handed it out.
+    private static final Object TAKEN = new Object();
     public final ResumableContinuation delegate;
-    // UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the value handed to resumeWith
+    // UNDECIDED, COROUTINE_SUSPENDED, RESUMED, TAKEN or the value handed to resumeWith
     private @Nullable volatile Object result;
 
     public SingleResumeContinuation(ResumableContinuation delegate) {
@@ -31,26 +34,32 @@
 
     /**
      * Returns COROUTINE_SUSPENDED if it claims the undecided state first. A failed compare-and-set
-     * means resumeWith stored a value, so the field is read again.
+     * means resumeWith stored a value, so the field is read again. A stored value is returned, or
+     * thrown, by one call only; a later call fails with IllegalStateException.
      */
     public final Object resultOrThrow() {
-        Object current = this.result;
-        if (current == S7.a_2.UNDECIDED) {
-            do {
+        while (true) {
+            Object current = this.result;
+            if (current == S7.a_2.UNDECIDED) {
                 if (RESULT_UPDATER.compareAndSet(this, S7.a_2.UNDECIDED, S7.a_2.COROUTINE_SUSPENDED)) {
                     return S7.a_2.COROUTINE_SUSPENDED;
                 }
-            } while (RESULT_UPDATER.get(this) == S7.a_2.UNDECIDED);
-            current = this.result;
+                // resumeWith stored a value in between, so the field is read again.
+                continue;
+            }
+            // RESUMED also reports as suspended, because the value has already gone to the delegate.
+            if (current == S7.a_2.RESUMED || current == S7.a_2.COROUTINE_SUSPENDED) {
+                return S7.a_2.COROUTINE_SUSPENDED;
+            }
+            if (current == TAKEN) {
+                throw new IllegalStateException("Result already taken");
+            }
+            // Only the caller that swaps the stored value for TAKEN hands it out, so it is delivered
+            // once and the field no longer keeps it reachable.
+            if (RESULT_UPDATER.compareAndSet(this, current, TAKEN)) {
+                return unwrap(current);
+            }
         }
-        // RESUMED also reports as suspended, because the value has already gone to the delegate. A
-        // stored N7.i_2 has its field a thrown instead of returned.
-        if (current == S7.a_2.RESUMED) {
-            current = S7.a_2.COROUTINE_SUSPENDED;
-        } else if (current instanceof N7.i_2) {
-            throw sneakyThrow(((N7.i_2) current).a);
-        }
-        return current;
     }
 
     @Override
@@ -80,7 +89,8 @@
             }
 
             if (current != S7.a_2.COROUTINE_SUSPENDED) {
-                // A second resume, after a stored value or after RESUMED, is rejected.
+                // A second resume, after a stored or already taken value or after RESUMED, is
+                // rejected.
                 throw new IllegalStateException("Already resumed");
             }
 
@@ -100,6 +110,14 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // returns a stored value, or throws the field a of a stored N7.i_2 instead
+    private static Object unwrap(Object value) {
+        if (value instanceof N7.i_2) {
+            throw sneakyThrow(((N7.i_2) value).a);
+        }
+        return value;
+    }
+
     // throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
